The ad list crashes as soon as one item carries an amount that is not a plain integer. An amount written with separators such as "12,000", a blank amount, or one too large for an int makes the row throw while it is being drawn, and that takes the whole screen down. Amounts should be read leniently and shown with thousands separators, and text that is not a number should be shown as it stands. Deciding whether an item has no money, or no event money, should follow the numeric value rather than the exact text "0".

Today getView formats both amounts by passing money2 and money1 straight to Integer.valueOf and then to a DecimalFormat built from "#,###". The comment above those calls admits the weakness: both fields must hold decimal integers, or Integer.valueOf throws NumberFormatException. Nothing catches that exception. Because getView runs while the list is laid out, one bad value in any item breaks the list and probably the activity hosting it. The screen that builds this adapter passes in a list of AdClass items, most likely filled from a server response, so the adapter is not in a good position to trust the exact shape of those strings.

Several inputs fail today even though their meaning is obvious. "12,000" is a value that has already been formatted. " 5000" has stray whitespace. An empty string means no amount. "3000000000" is a number that does not fit in an int. Each of these throws. There is also a quieter inconsistency. The checks that decide visibility compare the raw text with "0" using equals, while the display goes through a numeric parse. A money1 of "00" is therefore displayed as "0" but still counts as event money, so the event money line stays visible and reads as a zero prize.

I want one place in the adapter that reads an amount and one place that formats it, and I want both the display and the visibility decisions to use them. A private static parseAmount takes the string, trims it, and strips commas. A blank or missing value counts as 0, since it means the same thing as "0". Anything else goes through Long.valueOf, and a NumberFormatException comes back as null, meaning the text cannot be read. I use Long rather than Integer so that large sums format instead of overflowing. formatAmount takes the DecimalFormat getView already builds and the raw string. It returns the grouped number when parsing succeeds and the trimmed original text when it does not, so a value such as a word in place of a number is shown as written rather than dropped. isZero answers true only when the parse succeeds and gives 0.

I thought about wrapping the two existing Integer.valueOf calls in a try/catch inside getView. That fixes the crash, but it leaves the visibility checks on string equality, so "00" or " 0" would still behave differently from "0". It also duplicates the fallback logic for two fields. Running all three decisions through the same parse keeps what the user sees consistent with what drives the layout.

The visibility rules keep their structure. When neither amount holds money, txt2 shows the explanation and txt3 and txt4 are hidden. After that, the gift line follows the "-" marker, and the event money line follows money1 alone. The only change is that "holds no money" now means isZero rather than equals("0"). I compute noSaveMoney and noEventMoney once and reuse noEventMoney in the last check. I rewrite that check's comment so it speaks of a zero amount instead of the literal text "0". The gift handling still compares gift with "-" exactly as before, because that is a marker and not a number.

While I am in getView, I read the item once into a final AdClass local and use it for the image, title, amounts, explanation and gift. That removes the repeated arSrc.get(pos) calls and makes the binding easier to follow. It is a small consequence of rewriting the body and does not change behaviour. The position-based getItem, getItemId and getCount stay as they are. The constructor signature the activity uses also stays the same.

Some examples. With money2 "12000" and money1 "0", the present code shows the save line with "12,000" and hides the event line. The new code does the same, because parseAmount returns 12000 and isZero("0") is true. With money2 "12,000" and money1 "5000", the present code throws at the first Integer.valueOf. The new code shows "12,000" and "5,000", and both lines are visible, with the gift line depending on gift. With money2 "0" and money1 "00", the present code shows the save line as "0" and the event line as "0" with txt3 visible. The new code treats both as zero, so txt2 carries the explanation and txt3 is hidden.

Edge cases. A value such as "TBD" parses to null, so it is not zero, and it is shown as "TBD" inside the format string. Negative values parse and format with a leading minus, as DecimalFormat does. A string of only commas becomes empty after stripping, and Long.valueOf fails on it, so it is shown as written. A null money field no longer reaches Integer.valueOf. Whether the gift, title and explain fields can be null is outside this change. The format resources already receive a String from df.format, so handing them formatAmount's String changes nothing about how they substitute.

The file header says amounts appear with thousands separators. I extend it to say that unreadable amounts are shown as they stand. I replace the comment that warns about NumberFormatException, since that warning will no longer be true.

A test for this should pin down parseAmount and formatAmount directly. It should cover "12000" to "12,000", "12,000" to "12,000", " 5000 " to "5,000", "" and null counting as zero, "3000000000" to "3,000,000,000", and "TBD" to "TBD". It should also check that isZero is true for "0", "00" and "" and false for "TBD". A row-level check with money2 and money1 both "00" should confirm that the explanation is shown and the event line is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AdClass items to rows of the given layout, showing an image, a title, formatted
  * amounts and a gift line. getView reuses recycled rows, so every visibility is set on each call.
- * Amounts are shown with thousands separators inside the given format strings.
+ * Amounts are shown with thousands separators inside the given format strings; an amount that is
+ * not a whole number is shown as it stands instead of failing the whole list.
  */
 package kr.co.ixmenex.adlatte;
 
@@ -37,9 +38,41 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // Reads an amount such as "12000", " 12000 " or "12,000". A missing or blank amount counts as
+    // 0; text that is not a whole number gives null.
+    private static Long parseAmount(String value) {
+        if (value == null) {
+            return Long.valueOf(0L);
+        }
+        String digits = value.trim().replace(",", "");
+        if (value.trim().length() == 0) {
+            return Long.valueOf(0L);
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Formats an amount with the given thousands format; unreadable text is shown as it stands.
+    private static String formatAmount(DecimalFormat df, String value) {
+        Long amount = parseAmount(value);
+        if (amount == null) {
+            return value.trim();
+        }
+        return df.format(amount.longValue());
+    }
+
+    // True only when the amount reads as the number 0, so "0", "00" and "" all count as no money.
+    private static boolean isZero(String value) {
+        Long amount = parseAmount(value);
+        return amount != null && amount.longValue() == 0L;
+    }
     public View getView(int position, View convertView, ViewGroup parent) {
         
-        final int pos = position;
+        final AdClass item = arSrc.get(position);
         // A recycled row is reused as is; every text and visibility below is set again so no state
         // leaks from an earlier item.
         if (convertView == null) {
@@ -47,27 +80,28 @@
         }
         
 		ImageView iv = (ImageView) convertView.findViewById(R.id.myad_iv);
-		iv.setImageBitmap((arSrc.get(pos).bitmap));
+		iv.setImageBitmap((item.bitmap));
 
         TextView txt1 = (TextView) convertView.findViewById(R.id.myad_tv_title);
-        txt1.setText(arSrc.get(pos).title);
+        txt1.setText(item.title);
         
         // "#,###" groups thousands; for example 12000 is shown as "12,000".
         final DecimalFormat df = new DecimalFormat("#,###");
         
         TextView txt2 = (TextView) convertView.findViewById(R.id.myad_tv_cost);
-        // money2 and money1 must hold decimal integers, or Integer.valueOf throws
-        // NumberFormatException.
-        txt2.setText(String.format(mContext.getString(R.string.save_money), df.format(Integer.valueOf(arSrc.get(pos).money2))));
+        // Amounts may carry separators or spaces; text that is not a whole number is shown as is.
+        txt2.setText(String.format(mContext.getString(R.string.save_money), formatAmount(df, item.money2)));
         TextView txt3 = (TextView) convertView.findViewById(R.id.myad_tv_event_money);
-        txt3.setText(String.format(mContext.getString(R.string.event_prize_money), df.format(Integer.valueOf(arSrc.get(pos).money1))));
+        txt3.setText(String.format(mContext.getString(R.string.event_prize_money), formatAmount(df, item.money1)));
         TextView txt4 = (TextView) convertView.findViewById(R.id.myad_tv_event_gift);
-        txt4.setText(String.format(mContext.getString(R.string.event_goods), arSrc.get(pos).gift));
+        txt4.setText(String.format(mContext.getString(R.string.event_goods), item.gift));
         
+        final boolean noSaveMoney = isZero(item.money2);
+        final boolean noEventMoney = isZero(item.money1);
         
         //no money at all: show the explanation instead
-        if(arSrc.get(pos).money2.equals("0") && arSrc.get(pos).money1.equals("0")){
-        	txt2.setText(arSrc.get(pos).explain);
+        if(noSaveMoney && noEventMoney){
+        	txt2.setText(item.explain);
         	txt3.setVisibility(View.GONE);
         	txt4.setVisibility(View.GONE);
         }else{
@@ -76,15 +110,15 @@
         }
         
         // "-" marks an item with no gift, so the gift line is hidden.
-        if(arSrc.get(pos).gift.equals("-")){
+        if(item.gift.equals("-")){
         	txt4.setVisibility(View.GONE);
         }else{
         	txt4.setVisibility(View.VISIBLE);
         }
         
-        // The event money line shows only when money1 is not "0", whatever the first check
-        // decided.
-        if(arSrc.get(pos).money1.equals("0")){
+        // The event money line shows only when money1 does not read as a zero amount, whatever
+        // the first check decided.
+        if(noEventMoney){
         	txt3.setVisibility(View.GONE);
         }else{
         	txt3.setVisibility(View.VISIBLE);
